The background grid inflates its view once and then hands that same view back every time the fragment's view is recreated. The grid therefore outlives onDestroyView and stays in memory while the tab has no view. Each view lifetime should get its own freshly inflated grid, released when that view is destroyed.

Today onCreateView returns `((FragmentBackgroundBinding) this.binding.getValue()).rootView`, and `binding` is a fragment-level Lazy. The first read inflates `R.layout.fragment_background`, and every later read returns that same RecyclerView. onViewCreated also reads `binding.getValue().recyclerView`.

The fragment outlives its view whenever the view is torn down while the fragment itself stays, for example off-screen or on a back stack. In that case the RecyclerView stays referenced by the Lazy. It keeps its attached `BackgroundAdapter` and its recycled row views, and `BackgroundAdapter` in turn holds the fragment as its listener. When the view is recreated, the old RecyclerView is handed back instead of a new one. That breaks the rule that a fragment's view belongs to one view lifetime. It is also probably fragile if a previous removal is still animating while the same instance is offered to a container again.

I want the binding to follow the view lifecycle. onCreateView should inflate a new `FragmentBackgroundBinding` each time, with the same null parent and no attach as before, and store it in a nullable `viewBinding` field. onViewCreated should take its RecyclerView from that field. A new onDestroyView should clear the RecyclerView's adapter and null the field, so nothing holds the dead view.

I keep the public Lazy `binding` itself, because other code could still read it. Its doc comment now says the lifecycle no longer uses it. Resetting a Lazy isn't possible, so it can't serve as a per-view binding. The adapter field stays as it is: the LiveData observer is tied to getViewLifecycleOwner, so BackgroundListUpdater gets no updates after onDestroyView, and the next onViewCreated replaces the adapter anyway.

Here is what changes for a view that is created, destroyed and created again. At present, both onCreateView calls return the identical RecyclerView instance. With the new lines, the second call returns a different instance, and the first has no adapter and no fragment reference after onDestroyView. A test should check that the views from two view lifetimes are not the same object and that `viewBinding` is null between them. It should also check that rows still appear after recreation once backgroundCategories delivers its current list.

@@ -45,10 +45,16 @@
 public final class BackgroundFragment extends BaseFragment implements BackgroundSelectListener {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Built on first getValue from the function given to m_2.k. onCreateView and onViewCreated
-     * both read the same binding object through it.
+     * Built on first getValue from the function given to m_2.k. The view lifecycle no longer reads
+     * it, because a binding kept here would outlive the fragment's view; see viewBinding.
      */
     public final Lazy binding;
+    /**
+     * Binding of the current view. Inflated anew in every onCreateView and cleared in
+     * onDestroyView, so the grid never outlives its view.
+     */
+    @Nullable
+    public FragmentBackgroundBinding viewBinding;
     /**
      * Null until onViewCreated runs. BackgroundListUpdater reads it and throws if an update
      * arrives before then.
@@ -131,11 +137,29 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Returns the lazily inflated root. The inflater argument is only null-checked, not used
-        // for inflation.
-        RecyclerView root = ((FragmentBackgroundBinding) this.binding.getValue()).rootView;
+        // A new root for every view lifetime. Inflated without a parent and not attached, because
+        // the fragment system adds the returned view to its container itself.
+        View view = inflater.inflate(R.layout.fragment_background, null, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        FragmentBackgroundBinding newBinding = new FragmentBackgroundBinding(recyclerView, recyclerView);
+        this.viewBinding = newBinding;
+        RecyclerView root = newBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentBackgroundBinding currentBinding = this.viewBinding;
+        if (currentBinding != null) {
+            // Detaching the adapter lets the recycled rows go together with the destroyed view.
+            currentBinding.recyclerView.setAdapter(null);
+        }
+        this.viewBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +170,12 @@
         // list.
         final ArrayList items = new ArrayList();
         this.adapter = new BackgroundAdapter(items, this);
-        final RecyclerView backgroundRecyclerView = ((FragmentBackgroundBinding) binding.getValue()).recyclerView;
+        FragmentBackgroundBinding currentBinding = this.viewBinding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final RecyclerView backgroundRecyclerView = currentBinding.recyclerView;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         backgroundRecyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, changes dispatched from the diff show without change animations.
